When the emoji-article service returns one or two articles and the second source then fails, the listener gets only onError and loses the articles already found. Several top-up paths also end without any callback: a missing list domain, an empty section name, or no usable event id. And one malformed related-news response throws away the whole event batch. The top-up should degrade gracefully. The listener should always hear back, should receive whatever articles were collected, and should get onError only when there is truly nothing to show.

The repository works in two stages. The emoji step fills savedArticles with up to ARTICLE_LIMIT articles. If it falls short, noOfEventToCall records the gap and fetchNext asks a second source. Sport sections use fetchDailyList or fetchSubsectionList, and everything else uses fetchEmojiEventIdList followed by fetchRelatedEvents. The emoji step is already forgiving: its own network and parse failures call notifyOnDataCompleted. The top-up step is the opposite. Every failure there goes straight to notifyOnError, and onError carries no list.

Take an ordinary case to see the cost. A news article's group yields one usable article A. savedArticles becomes [A], noOfEventToCall becomes 2, and fetchEmojiEventIdList runs. If the manager's map load then fails, its onError callback calls notifyOnError. The listener never learns about A, even though A was a perfectly good recommendation. The same happens when the daily list request errors, when its JSON fails to parse, or when the related-news batch raises tryOnError.

There are also paths with no callback at all. fetchDailyList and fetchSubsectionList return when getListDomain() is empty. fetchEmojiEventIdList returns when the section name is empty. fetchRelatedEvents builds one request per missing article but breaks at the first empty or missing id. If the very first id is empty, eventList is empty and is still handed to RxSubHandler. With no sources it probably never emits onNext, so the listener waits forever. The content list screen creates the repo, calls fetchData and sets a listener. It has no timeout of its own, so a silent path leaves the recommendation block unresolved.

Inside the event handler, the parse sits in one try around the whole loop. A response whose RelatedNews array is empty throws at index 0. The catch then reports onError and drops the articles the earlier responses already appended, along with A. Suppose the batch needs three events, the first and third parse and give B and D, and the second is an empty array. Today the listener gets onError. I want it to get [B, D].

The core of the change is a single private fallback, finishWithSavedArticles. If savedArticles holds anything, it calls notifyOnDataCompleted. Otherwise it calls notifyOnError. Every top-up failure or non-start then routes through it: the two list guards, both list onError and catch blocks, the empty section name guard, the manager's onError, the fetchRelatedEvents guard, tryOnError and the outer catch of the event handler. After that, notifyOnError has no other caller, so onError really means there was nothing to show. I am updating its comment to say so.

For that fallback to be honest, savedArticles must never hold stale data when it runs. Today the reset for the "nothing usable from emoji" case, noOfEventToCall equal to ARTICLE_LIMIT, happens inside each handler's onNext. Error and guard paths never reach that line. After a second fetchData on the same repo, savedArticles could still hold the previous run's result, and the fallback would deliver it as if it were fresh. So I move the reset into fetchNextWithArticleLimit, right after noOfEventToCall is set and before fetchNext. The three handler lines that reset on the limit go away. createEmojiArticle still sees an empty savedArticles when it deduplicates, as it did before. The non-limit path already assigns a fresh savedArticles from tempList before fetchNext, so in both branches the list is current for the whole top-up. The field comments for savedArticles and noOfEventToCall describe the old handler-side reset, so they change too.

I considered keeping the reset in the handlers and making the fallback check noOfEventToCall == ARTICLE_LIMIT instead. That would misbehave in the event handler. Partial additions made before a late exception would be thrown away in the limit case, even though they are fresh. Resetting once at the start of the top-up keeps the rule simple: whatever is in savedArticles during the top-up is real.

The event handler also gets per-response error handling. Each non-empty response is parsed inside its own try, and a bad one is skipped. This matches the intent of the existing onErrorReturn(throwable -> "") on each request, which already exists so that one event cannot fail the batch. Parse failures now get the same treatment as network failures. I count how many responses were actually read. If none could be read, because every lookup failed or every body was malformed, the handler calls the fallback rather than reporting an empty completion. If at least one was read, it completes normally, even if that response contributed nothing fresh. This mirrors the list paths: a readable list with no recent articles still completes, possibly with an empty list.

The empty eventList case gets an explicit check that calls the fallback. I place it after the old eventSub has been unsubscribed. Otherwise an earlier batch still in flight could answer after this run has already finished.

I am deliberately not touching the emoji step's own silent guard in fetchEmojiArticles or the isHorse early return. Neither is part of the top-up, and the comments in fetchEmojiArticles and fetchData already describe them as returning without notifying. The success paths also stay as they are. The list paths still request exactly noOfEventToCall, and the event path still takes at most one article per event. setData still flags the first article and swaps the last one for its bottom variant.

There are caller-visible changes. onError now arrives only when nothing was collected. Previously it could arrive with emoji articles in hand, and now those cases deliver onDataCompleted with them. The silent list-domain, section-name and no-id paths now produce a callback. A batch where every related-news request failed and nothing was saved now gives onError instead of onDataCompleted with an empty list. With saved articles, that same batch still completes with them, as it does today. A malformed related-news response no longer sinks the batch.

Now the examples under the new rules. In the map-load failure case with [A], the listener now gets onDataCompleted([A]), with A flagged first and turned into the bottom variant. Take a sport section whose group has no article list and whose daily list request errors. fetchNextWithArticleLimit empties savedArticles, the fallback finds nothing, and the listener gets onError, the same as today. The difference is that it cannot pick up leftovers from an earlier run.

Several comments have to be mended along with the code. The header needs a sentence about the fallback. The daily list onError comment claims the partial list is withheld. The emoji onNext example says the handlers append instead of resetting. The manager comment says an id-less section reports an error. The fetchRelatedEvents guard comment calls a bad count an error. The event parse comment says an empty array is reported as onError.

Tests should pin down several cases with a stubbed listener. One emoji article plus a failing top-up must deliver exactly that one article through onDataCompleted. A full-limit request plus a failing top-up must give onError with no stale articles from a previous fetchData. An empty list domain in a sport section must produce a callback. An event batch with one empty-array response among good ones must keep the good articles. An event batch where every response is empty must fall back. A first event id that is empty must still end in a callback.

@@ -5,7 +5,9 @@
  * many are still missing, and a second source tops them up: the sport list endpoints when the
  * section is "882", or one related-news lookup per event id for other sections. savedArticles,
  * noOfEventToCall and the subscriptions are shared across these asynchronous steps, and each fetch
- * cancels its own earlier subscription before it starts.
+ * cancels its own earlier subscription before it starts. If the second source fails or cannot be
+ * asked, the articles already found are still delivered, and onError is reported only when there
+ * is nothing to deliver.
  */
 package oncc.packages.util;
 
@@ -58,15 +60,15 @@
     public static final int ARTICLE_LIMIT = 3;
     ContentData newsContent;
     /**
-     * The accumulated result. Top-up handlers replace it when the full limit is needed and append
-     * to it otherwise.
+     * The accumulated result. It is emptied before a top-up that needs the full limit, and the
+     * top-up handlers append to it, so during a top-up it only holds articles of the current run.
      */
     ArrayList<EmojiArticle> savedArticles = new ArrayList<>();
     Subscription emojiSub;
     Subscription dailySub;
     /**
-     * How many articles the second source must still supply. A value equal to ARTICLE_LIMIT tells
-     * the top-up handlers to discard savedArticles first.
+     * How many articles the second source must still supply. A value equal to ARTICLE_LIMIT means
+     * the emoji source gave nothing usable and savedArticles started the top-up empty.
      */
     int noOfEventToCall = 0;
     Subscription sportSub;
@@ -154,7 +156,8 @@
                                 savedArticles = new ArrayList<>(tempList.subList(0, tempList.size()));
                                 // For example, with one usable article, savedArticles keeps it and
                                 // noOfEventToCall becomes 2. Because 2 is below the limit, the
-                                // top-up handlers append to it instead of resetting it.
+                                // top-up keeps it, appends to it and still delivers it if the
+                                // second source fails.
                                 noOfEventToCall = ARTICLE_LIMIT - tempList.size();
                                 fetchNext();
                             }
@@ -169,10 +172,13 @@
     }
 
     /**
-     * Asking for the full limit signals the top-up handlers to start from an empty savedArticles.
+     * Asking for the full limit means nothing from the emoji source is kept, so savedArticles is
+     * emptied here, before any top-up step can append to it or fail. A later failure then has
+     * nothing stale from an earlier call to deliver.
      */
     private void fetchNextWithArticleLimit() {
         noOfEventToCall = ARTICLE_LIMIT;
+        savedArticles = new ArrayList<>();
         fetchNext();
     }
 
@@ -188,7 +194,11 @@
     }
 
     private void fetchDailyList() {
-        if (TextUtils.isEmpty(getListDomain()) || newsContent == null) return;
+        if (TextUtils.isEmpty(getListDomain()) || newsContent == null) {
+            // the list cannot be asked, finish with what is saved
+            finishWithSavedArticles();
+            return;
+        }
         // The numeric section code is mapped to the country and section names the list endpoints
         // expect.
         String country = FullSearchSectionCodeMap.getCtName(newsContent.getSection());
@@ -213,15 +223,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the emoji step, failures in the top-up report onError, so the
-                        // listener does not receive the partial list.
-                        notifyOnError();
+                        // A failed top-up still delivers the articles already saved, and only
+                        // reports onError when there are none.
+                        finishWithSavedArticles();
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
-                            if (noOfEventToCall == ARTICLE_LIMIT) savedArticles = new ArrayList<>();
                             DailyListData[] datas = new Gson().fromJson(s, DailyListData[].class);
                             EmojiArticle[] articles = convertToEmojiArray(datas);
                             // Asks for exactly the missing count. createEmojiArticle already drops
@@ -232,7 +241,7 @@
                             notifyOnDataCompleted();
 
                         } catch (Exception e) {
-                            notifyOnError();
+                            finishWithSavedArticles();
                         }
                     }
                 });
@@ -240,7 +249,11 @@
     }
 
     private void fetchSubsectionList() {
-        if (TextUtils.isEmpty(getListDomain()) || newsContent == null) return;
+        if (TextUtils.isEmpty(getListDomain()) || newsContent == null) {
+            // the list cannot be asked, finish with what is saved
+            finishWithSavedArticles();
+            return;
+        }
         String country = FullSearchSectionCodeMap.getCtName(newsContent.getSection());
         String section = FullSearchSectionCodeMap.getSectionName(newsContent.getSection());
         // Which subsection is requested comes from newsContent.getRandomSubsection().
@@ -263,13 +276,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyOnError();
+                        finishWithSavedArticles();
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
-                            if (noOfEventToCall == ARTICLE_LIMIT) savedArticles = new ArrayList<>();
                             AllListData[] datas = new Gson().fromJson(s, AllListData[].class);
                             EmojiArticle[] articles = convertToEmojiArray(datas);
                             ArrayList<EmojiArticle> emojiArticles = createEmojiArticle(articles, noOfEventToCall);
@@ -277,7 +289,7 @@
                             notifyOnDataCompleted();
 
                         } catch (Exception e) {
-                            notifyOnError();
+                            finishWithSavedArticles();
                         }
                     }
                 });
@@ -286,8 +298,11 @@
 
     private void fetchEmojiEventIdList() {
         String sectionName = getSectionName();
-        // Without a section name the event path stops silently and no listener callback is made.
-        if (TextUtils.isEmpty(sectionName)) return;
+        // Without a section name no event can be looked up, so finish with what is saved.
+        if (TextUtils.isEmpty(sectionName)) {
+            finishWithSavedArticles();
+            return;
+        }
 
         EmojiSectionToEventManager manager = EmojiSectionToEventManager.getInstance();
 
@@ -301,27 +316,28 @@
             manager.addOnDataCompletedListener(new EmojiSectionToEventManager.OnDataCompletedListener() {
                 @Override
                 public void onDataCompleted() {
-                    // Reads the ids only after the map has loaded. fetchRelatedEvents reports an
-                    // error if the section has no ids.
+                    // Reads the ids only after the map has loaded. fetchRelatedEvents finishes
+                    // with the saved articles if the section has no ids.
                     emojiEventIdList = manager.getEventIdList(sectionName);
                     fetchRelatedEvents();
                 }
 
                 @Override
                 public void onError() {
-                    notifyOnError();
+                    finishWithSavedArticles();
                 }
             });
         }
     }
 
     private void fetchRelatedEvents() {
-        // Besides missing data, a noOfEventToCall outside 1..ARTICLE_LIMIT is treated as an error.
+        // Besides missing data, a noOfEventToCall outside 1..ARTICLE_LIMIT is treated as a failed
+        // top-up.
         if (this.newsContent == null || TextUtils.isEmpty(this.newsContent.getSection()) ||
                 this.emojiEventIdList == null || noOfEventToCall <= 0 || noOfEventToCall > ARTICLE_LIMIT ||
                 TextUtils.isEmpty(getListDomain())) {
-            // detect error
-            notifyOnError();
+            // detect error, finish with what is saved
+            finishWithSavedArticles();
             return;
         }
 
@@ -351,36 +367,56 @@
             eventSub = null;
         }
 
+        if (eventList.isEmpty()) {
+            // The first event id is missing or empty, so there is nothing to ask and the batch
+            // would never answer.
+            finishWithSavedArticles();
+            return;
+        }
+
         // The handler delivers all the responses of the batch as a single array.
         eventSub = new RxSubHandler().subscribe(eventList, new CusSubscriber<String[]>() {
             @Override
             public void tryOnError(Throwable throwable) {
-                notifyOnError();
+                finishWithSavedArticles();
             }
 
             @Override
             public void onNext(String[] responses) {
                 try {
-                    if (noOfEventToCall == ARTICLE_LIMIT) savedArticles = new ArrayList<>();
+                    // Counts the events whose response could be read, even when they add nothing
+                    // new, so a batch where every lookup failed is told apart from one that only
+                    // found no fresh article.
+                    int readCount = 0;
 
                     for (String s : responses) {
                         if (TextUtils.isEmpty(s)) continue;
 
-                        // Only the first RelatedNews element is used. An empty array throws here,
-                        // which is caught and reported as onError.
-                        RelatedArticle[] article = new Gson().fromJson(s, RelatedNews[].class)[0].getArticle();
-                        EmojiArticle[] articles = convertToEmojiArray(article);
-                        // At most one article is taken per event, so the number of requests caps
-                        // how many are added.
-                        ArrayList<EmojiArticle> emojiArticleList = createEmojiArticle(articles, 1);
-                        if (AppUtils.isValidList(emojiArticleList)) {
-                            savedArticles.addAll(emojiArticleList);
+                        try {
+                            // Only the first RelatedNews element is used. An empty array or a
+                            // malformed response throws here and skips only this event.
+                            RelatedArticle[] article = new Gson().fromJson(s, RelatedNews[].class)[0].getArticle();
+                            EmojiArticle[] articles = convertToEmojiArray(article);
+                            readCount++;
+                            // At most one article is taken per event, so the number of requests
+                            // caps how many are added.
+                            ArrayList<EmojiArticle> emojiArticleList = createEmojiArticle(articles, 1);
+                            if (AppUtils.isValidList(emojiArticleList)) {
+                                savedArticles.addAll(emojiArticleList);
+                            }
+                        } catch (Exception e) {
+                            // skip this event, the others still count
                         }
                     }
 
+                    if (readCount == 0) {
+                        // every lookup failed or was unreadable
+                        finishWithSavedArticles();
+                        return;
+                    }
                     notifyOnDataCompleted();
                 } catch (Exception e) {
-                    notifyOnError();
+                    finishWithSavedArticles();
                 }
             }
 
@@ -587,8 +623,22 @@
     }
 
     private void notifyOnError() {
-        // onError carries no articles, so a listener cannot see anything saved so far.
+        // onError carries no articles. It is reached only through finishWithSavedArticles when
+        // nothing has been saved, so it never hides articles from the listener.
         if (onDataCompleteListener != null) onDataCompleteListener.onError();
+    }
+
+    /**
+     * Ends a top-up that failed or could not start. Articles already saved are still delivered
+     * through onDataCompleted, so one failing source does not throw away what was found; onError
+     * is reported only when there is nothing to deliver.
+     */
+    private void finishWithSavedArticles() {
+        if (AppUtils.isValidList(savedArticles)) {
+            notifyOnDataCompleted();
+        } else {
+            notifyOnError();
+        }
     }
 
     public interface OnDataCompleteListener {
